Checking which type caused a validation failure takes two statements each time, and the context lookup is spelled out in full for every failing case. This makes new failing-type checks tedious to add and hides what each check expects. Each case should state its value, type and failing type in one place.

In facetsOfBaseTypesAreCheckedForDerivedTypes, two cases check more than a false result. For each one, assertFalse(valid(value, type)) is followed by an assertEquals that fetches context.getContextData().get(ValidationContextImpl.FAILING_TYPE_KEY) and compares it with type(name). The pairing matters because valid clears the shared context first, so the lookup only means something straight after its own call. Copying the pair keeps that ordering implicit, and each new failing-type check has to repeat the full key expression.

I want a small static helper beside valid and type, assertFailsIn(value, type, failingType), that makes the two assertions in the right order. I considered having valid return the failing type instead of a boolean, but every other test except aFacetTheTypeCannotHaveIsASchemaError uses valid's boolean directly with assertTrue and assertFalse. Changing its return type would touch all of them for no gain. A helper that is built on valid leaves those calls alone and keeps the clear-then-validate order in one place.

The helper must keep both checks exactly as they are now: the false result and the equality with type(failingType). It declares SchemaException like valid and type do, so the test method's throws clause is unchanged. A helper that named only the failing type and skipped the false check would be looser, so it does not.

For value "10" against Small, the current lines assert false and then expect type("Small"). The new call assertFailsIn("10", "Small", "Small") asserts the same two things. For "-1", Small's maxExclusive of 10 passes, but Percent's minInclusive of 0 fails. The expected failing type stays type("Percent"), now written as assertFailsIn("-1", "Small", "Percent"). The comment above these cases still describes them correctly, and the "x" case keeps its plain assertFalse because the test does not say which type it fails in.

@@ -100,15 +100,22 @@
         return validator.validate(context, value, type(type));
     }
 
+    /**
+     * Checks that value fails for type and that the context then names failingType as the type
+     * whose facet refused it.
+     */
+    private static void assertFailsIn(String value, String type, String failingType) throws SchemaException {
+        assertFalse(valid(value, type));
+        assertEquals(type(failingType), context.getContextData().get(ValidationContextImpl.FAILING_TYPE_KEY));
+    }
+
     @Test
     public void facetsOfBaseTypesAreCheckedForDerivedTypes() throws Exception {
         assertTrue(valid("9", "Small"));
         // 10 breaks Small's own maxExclusive, so Small is the failing type; -1 below passes that
         // facet but breaks Percent's minInclusive, so Percent is.
-        assertFalse(valid("10", "Small"));
-        assertEquals(type("Small"), context.getContextData().get(ValidationContextImpl.FAILING_TYPE_KEY));
-        assertFalse(valid("-1", "Small"));
-        assertEquals(type("Percent"), context.getContextData().get(ValidationContextImpl.FAILING_TYPE_KEY));
+        assertFailsIn("10", "Small", "Small");
+        assertFailsIn("-1", "Small", "Percent");
         // "x" is no int at all.
         assertFalse(valid("x", "Small"));
     }
